The favourite tests repeat the same plumbing in almost every step, which hides what each test is actually checking:
- each pager fragment is fetched with its own cast
- the home row and its heart view are looked up with the same long expression in several places
- logging in is the same call written out three times
- waiting for the favourites list compares ids against a fresh list four times
- the bottom bar is clicked by child index twice
- the heart icon for a state is worked out in two places

The tests should read as the user's steps. Every assertion and wait condition should stay exactly as strict as today.

The three tests drive the same handful of interactions, and each one is spelled out in full wherever it is used. `open` fetches the home, easy and favourites fragments with three nearly identical `instantiateItem` calls, each with its own cast. The only differences are the target type and the position.

The home row for an entry is found with `Screens.row(home.recyclerView, home.homeAdapter, id)` in `heart`, again in `follows`, and again where the first test clicks row 2. Two of those then add `findViewById(R.id.img_fav)` to reach the heart.

Waiting for the favourites list is the most repeated piece. It is written as `Screens.await(() -> ids(collect.adapter).equals(Arrays.asList(...)))` four times. A fifth copy of the same comparison sits inside a combined condition in the logged-out test. Logging in with the application context appears three times. Clicking a bottom tab is `main.bottomBarLayout.getChildAt(n).performClick()` twice.

The icon for a favourite state is computed in `follows` as `isFav == 1 ? R.mipmap.collection01 : R.mipmap.collection00`. The logged-out test separately compares against `R.mipmap.collection01`. So the knowledge of which drawable means "faved" lives in two spots.

None of this is wrong, but the noise makes the tests hard to scan. It also makes it easy for one copy to drift from the others, for example if the heart's view id or the favourites adapter field changed. I want each of these interactions named once and the tests rewritten in terms of those names, with every check unchanged.

For the pager I add a generic `page(int position)` that returns the instantiated item cast to the inferred type. `home = page(0)` infers `HomeFragment` from the field. Because the generic return is erased, the compiler inserts a checkcast at the assignment. A wrong position therefore still fails with a `ClassCastException` at the same line of `open`, just as the explicit casts do today. The unchecked warning is confined to that one method with `@SuppressWarnings("unchecked")`. I prefer this over a helper per fragment type, which would just move the three near-duplicates somewhere else.

For rows I add `homeRow(int id)` and `homeHeart(int id)`:
- `homeRow` returns the row `View`.
- `homeHeart` returns the `ImageView` found by `R.id.img_fav` on that row.

`findViewById` is already used generically here: `icon(...)` receives its result as an `ImageView` without a cast, so returning it as `ImageView` from `homeHeart` compiles the same way. `Screens.row` probably returns a `View`, since every use calls `performClick` or `findViewById` on it directly. `homeRow` therefore declares `View`, which needs an `android.view.View` import.

`heart` becomes `homeHeart(id).performClick()`. `follows` checks `icon(homeHeart(2))`. The row click in the first test becomes `homeRow(2).performClick()`.

For the favourites list I split the condition from the wait:
- `holds(Integer... expected)` returns whether `ids(collect.adapter)` equals `Arrays.asList(expected)`.
- `favourites(Integer... expected)` awaits `holds(expected)`.

The split matters because the logged-out test waits on a conjunction of the list and the detail icon. With `holds` available as a plain boolean, that wait becomes `holds(1) && icon(detail.favImg) == heartIcon(1)` rather than a second hand-written comparison. Naming the parameter `expected` keeps it from reading like a call to the `ids` method, even though Java would resolve the two separately.

The semantics are identical to today. `Arrays.asList` of the varargs array gives a list compared element by element, in order. Take the third test after hearting 3 and then 5. If the adapter's data has ids `[3, 5]`, `favourites(3, 5)` compares `[3, 5]` with `[3, 5]` and the wait ends, exactly as the current literal does. If the data were `[5, 3]`, both the current and the new condition stay false, so the order check is not loosened. After hearting 2 in the first test, `favourites(2)` compares the ids against `[2]`, the same list `Arrays.asList(2)` builds now.

I deliberately leave `Screens.await(() -> collect.adapter.isEmpty())` as it is, rather than turning it into `favourites()` with no arguments. `isEmpty` on the favourites adapter is probably defined in terms of its data, but I have not confirmed that. Swapping it for an empty-list comparison could change what the wait checks. The same caution applies to `Screens.await(() -> !easy.homeAdapter.isEmpty())`.

`heartIcon(int isFav)` takes over the mapping from `follows`, together with its comment that collection01 marks a favourite and collection00 does not. `follows` calls `heartIcon(isFav)`: for `isFav` 1 it yields `R.mipmap.collection01`, for 0 `R.mipmap.collection00`, as today. The logged-out test uses `heartIcon(1)` in place of the bare `R.mipmap.collection01`, which is the same constant.

`logIn()` wraps `UserHelper.saveLogin(RuntimeEnvironment.getApplication())` and replaces the three identical calls. The logged-out test saves the login with `main` as the context. I leave that call untouched, since it passes a different context and the task is not to change what the tests exercise.

`tab(int position)` clicks the bottom bar child at that position. It replaces the clicks on tabs 1 and 2, and the comments in front of them still describe what those clicks do.

The third test sets up an installed package with five lines of `PackageInfo` and `ApplicationInfo` plumbing in the middle of the scenario. A static `install(String packageName)` builds the same `PackageInfo`, with `packageName` set on both the package and its `ApplicationInfo`. It installs it through the shadow package manager of the application. The test then reads as logging in, installing, opening, switching to the favourites tab, hearting, and waiting. The package name passed in stays exactly as it is, because entry 3's "Buka" label depends on it.

The test names, the `setUp` method, `isFav`, `icon`, `asksLogin` and `label` keep their signatures. Nothing else in the program refers to this test class, so the new helpers are purely internal. Their comments describe what they do, and the existing comments inside the tests remain accurate after the rewrite. To check the refactor, the three tests should pass unchanged, with their assertions intact:
- the first test waits for `[2]`, then empties the list and checks both icon states through `follows`;
- the second waits for `[1]` with a filled detail heart;
- the third waits for `[1]`, then `[3]`, then `[3, 5]`, and checks the two labels.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,16 +54,46 @@
         Screens.newDevice();
     }
 
+    static void logIn() {
+        UserHelper.saveLogin(RuntimeEnvironment.getApplication());
+    }
+
+    static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    @SuppressWarnings("unchecked")
+    <T> T page(int position) {
+        // The fragment at this pager position, cast to the type the caller assigns it to.
+        return (T) main.viewPager.getAdapter().instantiateItem(main.viewPager, position);
+    }
+
     void open() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home = (HomeFragment) main.viewPager.getAdapter().instantiateItem(main.viewPager, 0);
-        easy = (HomeEasyFragment) main.viewPager.getAdapter().instantiateItem(main.viewPager, 1);
-        collect = (CollectFragment) main.viewPager.getAdapter().instantiateItem(main.viewPager, 2);
+        home = page(0);
+        easy = page(1);
+        collect = page(2);
         Screens.await(() -> !home.homeAdapter.isEmpty());
     }
 
+    void tab(int position) {
+        main.bottomBarLayout.getChildAt(position).performClick();
+    }
+
+    View homeRow(int id) {
+        return Screens.row(home.recyclerView, home.homeAdapter, id);
+    }
+
+    ImageView homeHeart(int id) {
+        return homeRow(id).findViewById(R.id.img_fav);
+    }
+
     void heart(int id) {
-        Screens.row(home.recyclerView, home.homeAdapter, id).findViewById(R.id.img_fav).performClick();
+        homeHeart(id).performClick();
     }
 
     static List<Integer> ids(HomeAdapter adapter) {
@@ -71,6 +102,15 @@
         return ids;
     }
 
+    boolean holds(Integer... expected) {
+        // The favourites list holds exactly these entries, in this order.
+        return ids(collect.adapter).equals(Arrays.asList(expected));
+    }
+
+    void favourites(Integer... expected) {
+        Screens.await(() -> holds(expected));
+    }
+
     static int isFav(HomeAdapter adapter, int id) {
         // The entry is found by id, so an id missing from the list gives indexOf -1 and get
         // throws.
@@ -82,30 +122,34 @@
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
+    static int heartIcon(int isFav) {
+        // collection01 marks a favourite and collection00 does not.
+        return isFav == 1 ? R.mipmap.collection01 : R.mipmap.collection00;
+    }
+
     void follows(HomeDetailActivity detail, int isFav) {
-        // collection01 marks a favourite and collection00 does not.
-        int icon = isFav == 1 ? R.mipmap.collection01 : R.mipmap.collection00;
+        int icon = heartIcon(isFav);
         assertEquals(isFav, isFav(home.homeAdapter, 2));
         assertEquals(isFav, isFav(easy.homeAdapter, 2));
-        assertEquals(icon, icon(Screens.row(home.recyclerView, home.homeAdapter, 2).findViewById(R.id.img_fav)));
+        assertEquals(icon, icon(homeHeart(2)));
         assertEquals(icon, icon(detail.favImg));
     }
 
     @Test
     public void heartOnARowOrTheDetailPageLoggedInFavesAndAllListsAndTheDetailPageFollow() {
-        UserHelper.saveLogin(RuntimeEnvironment.getApplication());
+        logIn();
         open();
         // Opening the second tab makes the easy list load, which follows then checks.
-        main.bottomBarLayout.getChildAt(1).performClick();
+        tab(1);
         Screens.await(() -> !easy.homeAdapter.isEmpty());
-        Screens.row(home.recyclerView, home.homeAdapter, 2).performClick();
+        homeRow(2).performClick();
         // The detail page is built from the intent the row click started.
         HomeDetailActivity detail = Robolectric.buildActivity(HomeDetailActivity.class, Screens.started()).setup().get();
         Screens.await(() -> detail.nameTv.length() > 0);
 
         heart(2);
         // After the heart, the favourites list holds exactly entry 2.
-        Screens.await(() -> ids(collect.adapter).equals(Arrays.asList(2)));
+        favourites(2);
         follows(detail, 1);
 
         // Tapping the heart on the detail page removes the favourite, and every list and icon must
@@ -137,7 +181,7 @@
         // Posting LoginSuccessEvent with the login intent's extras replays the pending toggle,
         // after which the favourites list holds entry 1 and the detail heart is filled.
         EventBus.getDefault().post(new LoginSuccessEvent(login.getExtras()));
-        Screens.await(() -> ids(collect.adapter).equals(Arrays.asList(1)) && icon(detail.favImg) == R.mipmap.collection01);
+        Screens.await(() -> holds(1) && icon(detail.favImg) == heartIcon(1));
     }
 
     String label(int id) {
@@ -146,27 +190,23 @@
 
     @Test
     public void favouritesListShowsOnlyThisDevicesFavouritesApplyReadsBukaWhenInstalled() throws Exception {
-        UserHelper.saveLogin(RuntimeEnvironment.getApplication());
+        logIn();
         open();
         heart(1);
-        Screens.await(() -> ids(collect.adapter).equals(Arrays.asList(1)));
+        favourites(1);
 
         // A new device starts empty: entry 1, faved above, must not reappear in the favourites
         // list.
         Screens.newDevice();
-        UserHelper.saveLogin(RuntimeEnvironment.getApplication());
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "id.example.kreditmudah";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        logIn();
+        install("id.example.kreditmudah");
         open();
         // Opening the favourites tab first lets its list be watched as hearts are added.
-        main.bottomBarLayout.getChildAt(2).performClick();
+        tab(2);
         heart(3);
-        Screens.await(() -> ids(collect.adapter).equals(Arrays.asList(3)));
+        favourites(3);
         heart(5);
-        Screens.await(() -> ids(collect.adapter).equals(Arrays.asList(3, 5)));
+        favourites(3, 5);
         // Entry 3's app is installed above, so its button reads "Buka". Entry 5's app is not
         // installed, so its button shows segera_pinjam.
         assertEquals("Buka", label(3));
